When the game asks for a rewarded ad and none is loaded yet, the request is silently dropped. Nothing is shown, no load is started, and a load failure can leave the next retry up to 64 seconds away, so a player who taps "watch ad" simply gets nothing. The tap should count: a load should start right away if none is running, and the ad should appear as soon as it arrives. A stale request must not pop an ad up unasked much later, and a second ad must never be shown over one already on screen.

Today `onShowAdClicked` checks `isReady()` and calls `rewardedAd.showAd()` only when it is true. Otherwise it returns, and its own comment says no load is started and no callback reaches the script side. Loads happen in three places: the first load in `createRewardedVideoAd`, a reload after `onAdHidden` or `onAdDisplayFailed`, and a delayed retry posted from `onAdLoadFailed`. The delay there is 2 to the power of `min(6, retryAttempt)` seconds, so after several failures the next attempt can be 16, 32 or 64 seconds away.

A tap during that wait is lost. The player sees nothing happen, and if they try again before the timer fires, that tap is lost too. The weakness is that a show request carries no state. The class does not remember it, and it cannot cut short a backoff it has already posted, because the `Handler` and `Runnable` are created inline and thrown away.

The fix is to give the class a little state. It needs to know whether a load is in flight, whether an ad is on screen, and when an unanswered show request was made. It also needs to keep the retry handler and runnable so it can cancel them. I plan a private `loadNextAd` that cancels any waiting retry, marks `loading`, and calls `rewardedAd.loadAd()`. Every load path goes through it: the first load, the reload after hide or display failure, and the retry runnable itself. Since every load first cancels the waiting retry, a retry can never fire on top of a load that was started another way.

In `onShowAdClicked`, a ready ad is shown exactly as now. When no ad is ready and none is showing, the request time is stored in `pendingShowSince` using `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. If `loading` is false, meaning we are between a failure and its retry, a load starts at once. If a load is already running, we just wait for it. Starting a second `loadAd` while one is in flight would gain nothing.

In `onAdLoaded`, besides resetting `retryAttempt` to 0 as today, the callback clears `loading`. If a request is pending, it shows the ad, but only when the request is at most `PENDING_SHOW_TIMEOUT_MILLIS` old, which I set to 10 seconds. A rewarded ad appearing half a minute after a tap, perhaps in another screen of the game, would be worse than no ad. So a stale request is dropped and the loaded ad is kept for the next tap. The pending marker is cleared either way.

I considered two simpler options. One is to call `loadAd()` whenever a tap finds nothing ready and skip the pending show. That still loses the tap, and loading while the backoff is running can stack a second load on the posted retry. The other is to report a failure to the script side so it can show a message. That means inventing a new result value in the `callBackRewardedVideoAdDisplayed` payload, which the script side probably treats as success whenever it is called. It would change the contract between native code and script, which I want to leave alone. The reward callback and the revenue report stay exactly as they are.

The `showing` flag guards a case the new behaviour would otherwise open up. While an ad is on screen, `isReady()` is false. A second tap during that time would arm a pending show and start a load, and the load could finish while the first ad is still displayed, leading to a second `showAd`. So `onShowAdClicked` ignores taps while `showing` is true. `showing` is set right before every `showAd` call and cleared in `onAdHidden` and `onAdDisplayFailed`.

Threads need care. The caller may reach `onShowAdClicked` from the script thread, while the SDK listener callbacks, and therefore the retry handler, probably run on the main thread. So the methods that touch the shared state are `synchronized`: `onShowAdClicked`, `onAdLoaded`, `onAdHidden`, `onAdLoadFailed`, `onAdDisplayFailed` and `loadNextAd`. The locks are reentrant, so `loadNextAd` can be called from inside the others. Should `loadAd` call back synchronously on the same thread, the lock is already held and nothing deadlocks. `Handler.removeCallbacks` is safe from any thread, so cancelling a retry from the script thread is fine.

The handler is still built with the no-argument constructor inside `onAdLoadFailed`, as today. I keep it in `retryHandler` after the first failure so later retries use the same looper and can be cancelled. The comment about which looper it binds to moves with it.

The retry runnable now calls `loadNextAd()` instead of `rewardedAd.loadAd()`. That sets `loading` again for the retried attempt. It also clears `retryRunnable`, and removing itself from the handler while it runs is harmless. A pending show survives load failures: if a later retry, or a load the user triggers, succeeds within 10 seconds of the tap, the ad still appears. If not, the age check throws the request away.

Walking through an example with the new lines: the fourth failure in a row posts a retry at 2^4 = 16 seconds. Three seconds later the player taps. Today nothing happens and the next load starts at second 16. With the change, the tap cancels the posted retry and `loadNextAd` runs at once. If that load succeeds 1.5 seconds later, the pending request is 1500 ms old, within 10000 ms, so the ad is shown. `retryAttempt` goes back to 0 as before. If that load instead fails, `onAdLoadFailed` raises `retryAttempt` to 5 and posts a 32-second retry. The pending request is then too old by the time that retry can succeed, so the ad is loaded and kept but not shown. A tap when an ad is already loaded behaves exactly as today: `showAd` is called straight away.

The class header comment and the comment inside `onShowAdClicked` describe the drop-the-request behaviour, so both must be rewritten. The field comment on `retryAttempt` stays true, since it is still reset only in `onAdLoaded`. The `isReady` comment also stays true: `rewardedAd` still has to be set first, and `onShowAdClicked` still dereferences it through `isReady()`. The caller builds one instance, calls `createRewardedVideoAd`, `onShowAdClicked` and `isReady`. All three keep their signatures and public meaning, and the only new import is `android.os.SystemClock`.

A test with a mocked `MaxRewardedAd` should pin down the following. A tap while not ready and not loading triggers exactly one `loadAd` and removes the posted retry. A tap while loading triggers none. `onAdLoaded` within the timeout calls `showAd` once and after the timeout calls it zero times. A tap while `showing` changes nothing. `onAdHidden` clears `showing` and reloads. The backoff delays of 2, 4, …, 64 seconds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLovin MAX rewarded ad per instance: createRewardedVideoAd gets the ad for the
  * resource-named unit, registers this object for both ad and revenue events and starts the first
- * load. onShowAdClicked shows the ad only when isReady is true and otherwise does nothing. After a
+ * load. onShowAdClicked shows the ad when isReady is true; otherwise, unless an ad is on screen,
+ * it remembers the request, starts a load at once if none is running (cutting short any backoff
+ * wait) and shows the ad when it arrives, provided that is within PENDING_SHOW_TIMEOUT_MILLIS. After a
  * hide or display failure the next ad is loaded, and load failures retry with exponential backoff.
  * A granted reward is reported to the script side, and paid revenue is passed to
  * FacebookFunction.nativeAdAmountEvent.
@@ -9,6 +11,7 @@
 package org.cocos2dx.javascript.applovin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -27,12 +30,28 @@
 
 public class RewardedAdActivity extends AppFunction implements MaxRewardedAdListener,MaxAdRevenueListener {
 
+    /**
+     * How long a show request made while no ad is loaded stays valid; an ad that arrives later is
+     * kept for the next request instead of popping up unasked.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 10 );
+
     private MaxRewardedAd rewardedAd;
     /**
      * Load failures since the last successful load; it sets the retry delay and returns to 0 in
      * onAdLoaded.
      */
     private int retryAttempt;
+    /** True from a loadAd call until onAdLoaded or onAdLoadFailed. */
+    private boolean loading;
+    /** True from showAd until onAdHidden or onAdDisplayFailed. */
+    private boolean showing;
+    /** elapsedRealtime of the show request waiting for a load, or 0 when none is waiting. */
+    private long pendingShowSince;
+    /** Handler of the backoff retries, created on the first load failure. */
+    private Handler retryHandler;
+    /** The backoff retry that is waiting, or null when none is. */
+    private Runnable retryRunnable;
 
     public void createRewardedVideoAd () {
         String applovinRewardId = AppFunction.getAppActivity().getString(R.string.applovin_reward_id);
@@ -41,7 +60,22 @@
         rewardedAd.setListener( this );
         rewardedAd.setRevenueListener(this);
         // Load the first ad
+        loadNextAd();
+    }
+
+    /** Starts a load now, dropping any backoff retry that is still waiting. */
+    private synchronized void loadNextAd() {
+        cancelRetry();
+        loading = true;
         rewardedAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        if(retryHandler != null && retryRunnable != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
     /**
      * rewardedAd must already be set by createRewardedVideoAd, since it is read here without a
@@ -60,21 +94,46 @@
 
     }
 
-    public void onShowAdClicked() {
+    public synchronized void onShowAdClicked() {
         System.out.println("method rewardedVideo onShowAdClicked");
-        // When no ad is loaded the request is dropped: no load is started and no callback reaches
-        // the script side.
+        if(showing)
+        {
+            // An ad is already on screen; a second one must not be queued behind it.
+            return;
+        }
         if(isReady())
         {
+            pendingShowSince = 0;
+            showing = true;
             rewardedAd.showAd();
-        }
-    }
-    @Override
-    public void onAdLoaded(MaxAd maxAd) {
+            return;
+        }
+        // No ad is loaded: remember the request so the ad is shown when one arrives, and do not
+        // wait out a backoff delay while the user is waiting. No callback reaches the script side.
+        System.out.println("method rewardedVideo onShowAdClicked not ready, waiting for load");
+        pendingShowSince = SystemClock.elapsedRealtime();
+        if(!loading)
+        {
+            loadNextAd();
+        }
+    }
+    @Override
+    public synchronized void onAdLoaded(MaxAd maxAd) {
         System.out.println("method rewardedVideo onAdLoaded,ad:"+maxAd);
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         // Reset retry attempt
         retryAttempt = 0;
+        loading = false;
+        if(pendingShowSince != 0)
+        {
+            boolean fresh = SystemClock.elapsedRealtime() - pendingShowSince <= PENDING_SHOW_TIMEOUT_MILLIS;
+            pendingShowSince = 0;
+            if(fresh && !showing)
+            {
+                showing = true;
+                rewardedAd.showAd();
+            }
+        }
     }
 
     @Override
@@ -84,11 +143,12 @@
     }
 
     @Override
-    public void onAdHidden(MaxAd maxAd) {
+    public synchronized void onAdHidden(MaxAd maxAd) {
         // Reloading on hide keeps a rewarded ad ready for the next onShowAdClicked.
         System.out.println("method rewardedVideo onAdHidden");
+        showing = false;
         // Rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -98,34 +158,44 @@
     }
 
     @Override
-    public void onAdLoadFailed(String s, MaxError maxError) {
+    public synchronized void onAdLoadFailed(String s, MaxError maxError) {
         System.out.println("method rewardedVideo onAdLoadFailed,err:"+maxError);
 
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        // A waiting show request is kept; the age check in onAdLoaded drops it once stale.
+        loading = false;
 
         retryAttempt++;
         // With the exponent capped at 6, failure 1 retries after 2 s, failure 4 after 16 s, and
         // failure 6 or any later one after 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The no-argument Handler posts to the Looper of the thread that runs this callback.
-        new Handler().postDelayed( new Runnable()
+        // The no-argument Handler binds to the Looper of the thread that runs the first failure
+        // callback; it is kept so that loadNextAd can cancel a retry that is still waiting.
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler();
+        }
+        cancelRetry();
+        retryRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
+                loadNextAd();
             }
-        }, delayMillis );
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        };
+        retryHandler.postDelayed( retryRunnable, delayMillis );
+    }
+
+    @Override
+    public synchronized void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         System.out.println("method rewardedVideo onAdDisplayFailed");
+        showing = false;
 
         // Rewarded ad failed to display. Load the next ad
-        rewardedAd.loadAd();
+        loadNextAd();
     }
 
     /**
